A validator can report a maximum length, but today that limit is only mentioned when the user taps to review the input. The field still accepts text past the limit, so a screen-reader user can type well beyond it without knowing. Callers should be able to opt in, through setLimitInputLength, to a hard cap. Once the cap is on, extra characters are refused and the user hears the maximum. The default behaviour must stay as it is.

Today `validator.getMaxLength()` is read in only one place, the tap-to-review summary. There a non-positive remainder appends `format_input_max` with the limit. Nothing stops the `EditText` from growing past the limit. The user only finds out on a review tap, or later when the validator rejects the input on confirm. For a dialog built around spoken feedback, the better moment is the keystroke that crosses the limit.

I want this to be opt-in. Some callers probably let users paste long text and rely on `isValid` to reject it. A dialog-wide boolean with a public setter matches the other options, such as `setHintDefault` and `setInputNumberFirst`. These are also set before `show()` and applied in `onCreate`. I considered deriving the cap from the validator alone, which would be simpler. It would silently change every existing caller whose validator returns a positive max, so I rule it out. I also leave the `openInput` overloads alone. There are already many of them, and callers who build the dialog themselves can use the setter.

The mechanism is an `InputFilter.LengthFilter` subclass that calls `super.filter`. When the result is non-null, some input was cut, and the filter speaks `format_input_max` asynchronously. This keeps the truncation logic of the platform class. The spoken limit reuses the string and `String.format` call the review summary already uses. I append the filter to the existing `getFilters()` array with `System.arraycopy` rather than replacing it, so any filters from the layout or the input type survive. The filter is installed only when `validator != null` and `getMaxLength() > 0`. `DefaultValidator` returns -1, so it never triggers the cap.

Order inside `onCreate` matters. I install the filter after the `defaultText` block, because filters also apply to `setText`. A default longer than the limit would otherwise be truncated, and `onBackPressed` would then see a change that the user never made. Installed afterwards, an over-long default stays intact and can still be shortened. There is one catch. When the text is already over the limit, `LengthFilter` returns an empty string even for a pure deletion. So I only speak when `end > start`, meaning something was actually being inserted. Otherwise each left fling would announce the maximum. Multi-line mode and `hintDefault` need nothing special, because the hint is not part of the text. A test should confirm three things. Typing past the cap is refused with the announcement. An over-long default survives `onCreate`. Deleting from it stays silent.

Take a validator with max 5, the field holding "hello", and the user typing "x". Under the present lines the field becomes "hellox". A review tap then reports the maximum 5, because the remainder is -1. With the option on, the filter computes keep = 5 - 5 = 0 and returns "". The field stays "hello", and the maximum 5 is spoken at once. With the option off, both cases behave exactly as now.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,16 @@
 
     public void setHintDefault(boolean hintDefault) {
         this.hintDefault = hintDefault;
+    }
+
+    /**
+     * Off by default. When on and the validator reports a positive max length, input past that
+     * length is refused in onCreate's filter and the maximum is spoken.
+     */
+    private boolean limitInputLength = false;
+
+    public void setLimitInputLength(boolean limitInputLength) {
+        this.limitInputLength = limitInputLength;
     }
 
 
@@ -298,6 +310,26 @@
                 mHandler.postDelayed(() -> nameInputEditText.setSelection(defaultSelectIndex), 1000);
             }
         }
+        // Installed after the default text is set, so a longer default is kept and can still be
+        // shortened; only insertions that get cut speak the maximum.
+        if (limitInputLength && validator != null && validator.getMaxLength() > 0) {
+            final int maxLength = validator.getMaxLength();
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null && end > start) {
+                        SpeakServiceManager.getInstance().speakAsync(String.format(getContext().getString(R.string.format_input_max), maxLength));
+                    }
+                    return result;
+                }
+            };
+            InputFilter[] oldFilters = nameInputEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = lengthFilter;
+            nameInputEditText.setFilters(newFilters);
+        }
         TextView leftButton = findViewById(R.id.btn_left);
         // Button labels are the spoken hints with the fling phrase removed; tapping either runs
         // the same action as the swipe.
